The upload tests only ever send a single file, so the per-file counters of the progress callback are only seen at "1 of 1". Nothing shows that a second file gets its own index, its own size and its own part in the body. Nothing shows that the parts really use the boundary announced in the Content-Type header, or that the body is closed properly. A request with two files should be covered as well: the progress order, the sizes and the multipart framing. The server and listener setup should also be shared, so that more cases stay short.

The first test starts an in-process HttpServer on a free local port. It records the method, the Content-Type and the token header on one line, then the whole request body, and answers with a fixed-length 200. The test writes an 18-byte temp file, adds one text part and one file part, and polls the main looper until a finish event shows up. It then checks the start and finish events, a progress event "progress 1/1 18/18", and that the body contains the two values between a blank line and a CRLF.

The weakness is in what a single file cannot tell apart. With one file, curIndex and fileTotal are both 1. A task that always reported index 1 would pass. So would one that reported the total as the number of file parts, or one that sent only the last file added, or one that reported the size of the whole upload instead of the current file's size. All of these give "1/1 18/18" with one 18-byte file. The body checks are also loose. They look for `name="content"` and the two payloads anywhere in the text. They never check that the parts are framed by the boundary that the header announces, or that the body ends with the closing delimiter. A server parser depends on exactly those two things.

I want a second upload case with two files of different sizes. Then each progress event can only match one file, and the index and total differ from each other. The existing file is 18 bytes, "PNGDATA-0123456789", and the second can be "GIF89", 5 bytes. Under the semantics the first test already assumes, curIndex is 1-based, fileTotal is the number of files, and curSize over curTotalSize is bytes of the current file. So the run must produce "progress 1/2 18/18" and later "progress 2/2 5/5". I compare their positions in the events list rather than only their presence. The first must come after the start event at position 0, and the second must come after the first. That pins the order in which the files are sent.

Copying the first test's setup a second time would double about forty lines: the server lambda, the temp file writing, the anonymous listener and the polling loop. The file already repeats the polling loop once in the library-task test. So I pull these pieces into private static helpers at the bottom of the class. One starts the recording server with a given reply. One writes a temp file with given content. One builds the listener that records events along with whether each callback ran on the main looper. One idles the looper until a finish event appears. I keep the 250 rounds of 20 ms sleeps unchanged, so the time limit stays about five seconds in every test.

An alternative would be JUnit's `@Before`/`@After` with fields for the server and the files. But the library-task test needs no server, and the two upload tests want different replies and different files. Plain helpers called from each test keep the setup explicit and avoid starting a server for the test that points at port 1. A parameterised test over file lists would also work. However, the single-file test has its own expected strings and I do not want to loosen any of them. It stays a separate test and only shrinks.

The server helper keeps the recording format exactly as it is now. The method, a space, the Content-Type, a space, the token and a newline come first, then the body read to its end. The assertions on `startsWith("POST multipart/form-data; boundary=")` and on `" t-1\n"` depend on that layout. Only the reply body becomes a parameter. The first test passes its old `{"img":"a_640_480.png"}`, and the new test uses a different image name and token. That way a stale reply or header from the other test could not satisfy it.

For the framing I add a small helper that counts parts. Because the Content-Type sits right after the fixed prefix and ends at the space before the token, the boundary is the text between the end of "POST multipart/form-data; boundary=" and the next space. The helper asserts that the body contains the closing delimiter, a CRLF followed by two dashes, the boundary and two dashes. It then counts the occurrences of two dashes, the boundary and a CRLF. The closing delimiter ends in "--" rather than CRLF, so it is not counted as a part. Callers assert the prefix first, so the substring call always finds the boundary start.

For the single-file request the count must be 2, the "content" text part and the "pic" file part. For the two-file request it must be 3. Under the current checks, a body that lost its opening delimiter for the file part would still pass, because only the payload text is searched. With the count it fails. A body that used a different boundary from the header now fails too, whereas today it still passes.

The new test also checks each file part by name and filename, the same way the first test does. It requires `name="pic1"; filename="<first name>"` together with the 18-byte payload between the blank line and CRLF, and `name="pic2"; filename="<second name>"` with "\r\n\r\nGIF89\r\n". It also requires that "pic1" appears before "pic2" in the body. Together with the progress order, this ties index 1 to the first file added and index 2 to the second. The names "pic1" and "pic2" do not contain each other, and neither contains `name="pic"` followed by the closing quote, so the searches cannot match the wrong part.

As an example, take the two-file request. Under the present tests nothing sends it at all. The only evidence about fileTotal is the value 1. Under the new test, a task that reported the total upload size per event would produce something like "progress 1/2 18/23". That misses "18/18", so the assertion fails with the whole events list as its message. A task that counted files from 0 would produce "progress 0/2 18/18", which also fails. For the single-file request the new count is 2 and the existing "progress 1/1 18/18" check stays exactly as it is.

Thread safety stays as before. The `seen` builder is appended on the server's handler thread and read only after the polling loop has seen the finish event. The comment that explained this moves with the builder into the new test and stays in the first. The events list is written by callbacks and read by the polling loop, just as today. The helpers change who builds these objects, not which threads touch them.

Cleanup also stays as it is. Each upload test stops its server with `stop(0)` in `finally` and deletes its temp files there. The two-file test deletes both. If creating the second temp file fails, the first one leaks into the temp directory. That is the same exposure the first test already has between server start and file creation, and it is harmless.

In the library-task test, only the inline polling loop is replaced by the shared helper. Its listener stays anonymous, because it uses the library's own OnUploadListener type and records a different finish format. Its exact assertion "[start true, finish -1]" does not change. The priority-queue test is untouched.

No production code changes, and no check is dropped or loosened. Every assertion in the first test is still there, now joined by the part count. The file gains one new test and a set of private helpers. No new imports are needed: File, FileOutputStream, InetSocketAddress, HttpServer, Looper and the shadow helper are all imported already.

@@ -36,67 +36,18 @@
         // Appended on the server's handler thread and read only after the polling loop has seen
         // the finish event.
         final StringBuilder seen = new StringBuilder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user/feedback", ex -> {
-            // Method, Content-Type and token go on one line ending in a newline, which the
-            // startsWith and " t-1\n" checks depend on.
-            seen.append(ex.getRequestMethod()).append(' ')
-                    .append(ex.getRequestHeaders().getFirst("Content-Type")).append(' ')
-                    .append(ex.getRequestHeaders().getFirst("token")).append('\n');
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // The body is read to its end before replying, so the whole multipart request is
-            // captured.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            seen.append(out.toString("UTF-8"));
-            byte[] body = "{\"img\":\"a_640_480.png\"}".getBytes("UTF-8");
-            // The reply length is declared up front, so the client receives a fixed-length 200
-            // body.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        File file = File.createTempFile("pic", ".png");
-        FileOutputStream fos = new FileOutputStream(file);
+        HttpServer server = startRecordingServer(seen, "{\"img\":\"a_640_480.png\"}");
         // These 18 bytes are the size that the progress event must report.
-        fos.write("PNGDATA-0123456789".getBytes("UTF-8"));
-        fos.close();
+        File file = writeTempFile("pic", "PNGDATA-0123456789");
         try {
             final List<String> events = new ArrayList<>();
             UploadTask task = new UploadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/user/feedback");
             task.addParamBody("content", "你好");
             task.addParamFile("pic", file);
             task.addHeader("token", "t-1");
-            task.setOnUploadListener(new OnUploadListener() {
-                @Override
-                public void onStart() {
-                    // Each callback records whether it ran on the main looper, so the test can
-                    // check that the task posts its callbacks to the UI thread.
-                    events.add("start " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-
-                @Override
-                public void onProgress(int curIndex, int fileTotal, long curSize, long curTotalSize) {
-                    events.add("progress " + curIndex + "/" + fileTotal + " " + curSize + "/" + curTotalSize);
-                }
-
-                @Override
-                public void onFinish(int statusCode, String result) {
-                    events.add("finish " + statusCode + " " + result + " " + (Looper.myLooper() == Looper.getMainLooper()));
-                }
-            });
+            task.setOnUploadListener(recordingListener(events));
             task.execute();
-            // Up to 250 rounds of idling the main looper, so posted callbacks run, and sleeping 20
-            // ms, about five seconds, until a finish event appears.
-            for (int i = 0; i < 250 && !events.toString().contains("finish"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            runUntilFinished(events);
 
             assertEquals("start true", events.get(0));
             assertEquals("finish 200 {\"img\":\"a_640_480.png\"} true", events.get(events.size() - 1));
@@ -109,6 +60,8 @@
             // Each value sits between the blank line that ends its part headers and the closing
             // CRLF; the text part keeps the UTF-8 Chinese text.
             assertTrue(request, request.contains("name=\"content\"") && request.contains("\r\n\r\n你好\r\n"));
+            // One text part and one file part, each opened by the announced boundary.
+            assertEquals(request, 2, countParts(request));
             assertTrue(request, request.contains("name=\"pic\"; filename=\"" + file.getName() + "\"")
                     && request.contains("\r\n\r\nPNGDATA-0123456789\r\n"));
         } finally {
@@ -117,6 +70,51 @@
         }
     }
 
+    /** Two files of different sizes each get their own progress index, size and multipart part. */
+    @Test
+    public void multipartUploadOfTwoFilesReportsProgressForEachFileInTurn() throws Exception {
+        // Appended on the server's handler thread and read only after the polling loop has seen
+        // the finish event.
+        final StringBuilder seen = new StringBuilder();
+        HttpServer server = startRecordingServer(seen, "{\"img\":\"b_640_480.png\"}");
+        // 18 and 5 bytes, so every progress event can only belong to one of the two files.
+        File first = writeTempFile("pic", "PNGDATA-0123456789");
+        File second = writeTempFile("pic", "GIF89");
+        try {
+            final List<String> events = new ArrayList<>();
+            UploadTask task = new UploadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/user/feedback");
+            task.addParamBody("content", "你好");
+            task.addParamFile("pic1", first);
+            task.addParamFile("pic2", second);
+            task.addHeader("token", "t-2");
+            task.setOnUploadListener(recordingListener(events));
+            task.execute();
+            runUntilFinished(events);
+
+            assertEquals("start true", events.get(0));
+            assertEquals("finish 200 {\"img\":\"b_640_480.png\"} true", events.get(events.size() - 1));
+            // The first file added finishes as 1 of 2 with its own 18 bytes before the second
+            // finishes as 2 of 2 with its own 5 bytes.
+            int firstDone = events.indexOf("progress 1/2 18/18");
+            int secondDone = events.indexOf("progress 2/2 5/5");
+            assertTrue(events.toString(), firstDone > 0 && secondDone > firstDone);
+            String request = seen.toString();
+            assertTrue(request, request.startsWith("POST multipart/form-data; boundary="));
+            assertTrue(request, request.contains(" t-2\n"));
+            // One text part and two file parts, each opened by the announced boundary.
+            assertEquals(request, 3, countParts(request));
+            assertTrue(request, request.contains("name=\"pic1\"; filename=\"" + first.getName() + "\"")
+                    && request.contains("\r\n\r\nPNGDATA-0123456789\r\n"));
+            assertTrue(request, request.contains("name=\"pic2\"; filename=\"" + second.getName() + "\"")
+                    && request.contains("\r\n\r\nGIF89\r\n"));
+            assertTrue(request, request.indexOf("name=\"pic1\"") < request.indexOf("name=\"pic2\""));
+        } finally {
+            server.stop(0);
+            first.delete();
+            second.delete();
+        }
+    }
+
     /** The library's own task reports start on the main thread too, also when the server is unreachable. */
     @Test
     public void libraryTaskReportsStartOnTheMainThread() throws Exception {
@@ -139,10 +137,7 @@
             }
         });
         task.execute();
-        for (int i = 0; i < 250 && !events.toString().contains("finish"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runUntilFinished(events);
         // Exactly two events: start on the main thread, then a finish with -1; onProgress records
         // nothing.
         assertEquals("[start true, finish -1]", events.toString());
@@ -171,4 +166,95 @@
         // LOW 0.
         assertEquals("1320", order.toString());
     }
+
+    /**
+     * Starts a server on a free local port that answers /user/feedback with a fixed-length 200
+     * carrying the given reply, and records each request into the given builder.
+     */
+    private static HttpServer startRecordingServer(final StringBuilder seen, final String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user/feedback", ex -> {
+            // Method, Content-Type and token go on one line ending in a newline, which the
+            // startsWith, token and boundary checks depend on.
+            seen.append(ex.getRequestMethod()).append(' ')
+                    .append(ex.getRequestHeaders().getFirst("Content-Type")).append(' ')
+                    .append(ex.getRequestHeaders().getFirst("token")).append('\n');
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // The body is read to its end before replying, so the whole multipart request is
+            // captured.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            seen.append(out.toString("UTF-8"));
+            byte[] body = reply.getBytes("UTF-8");
+            // The reply length is declared up front, so the client receives a fixed-length 200
+            // body.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Writes the given text as UTF-8 into a new temp file. */
+    private static File writeTempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content.getBytes("UTF-8"));
+        fos.close();
+        return file;
+    }
+
+    /** A listener that records every event of this package's task into the given list. */
+    private static OnUploadListener recordingListener(final List<String> events) {
+        return new OnUploadListener() {
+            @Override
+            public void onStart() {
+                // Each callback records whether it ran on the main looper, so the test can
+                // check that the task posts its callbacks to the UI thread.
+                events.add("start " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onProgress(int curIndex, int fileTotal, long curSize, long curTotalSize) {
+                events.add("progress " + curIndex + "/" + fileTotal + " " + curSize + "/" + curTotalSize);
+            }
+
+            @Override
+            public void onFinish(int statusCode, String result) {
+                events.add("finish " + statusCode + " " + result + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /**
+     * Up to 250 rounds of idling the main looper, so posted callbacks run, and sleeping 20 ms,
+     * about five seconds, until a finish event appears.
+     */
+    private static void runUntilFinished(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 250 && !events.toString().contains("finish"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Takes the boundary from the recorded Content-Type line, checks that the body ends with the
+     * closing delimiter and counts the parts opened by that boundary.
+     */
+    private static int countParts(String request) {
+        String prefix = "POST multipart/form-data; boundary=";
+        String boundary = request.substring(prefix.length(), request.indexOf(' ', prefix.length()));
+        assertTrue(request, request.contains("\r\n--" + boundary + "--"));
+        String opener = "--" + boundary + "\r\n";
+        int count = 0;
+        for (int at = request.indexOf(opener); at != -1; at = request.indexOf(opener, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
